The message screen looks like a chat window: a bar along the bottom of the panel next to a send icon, with contact names and messages drawn above. But there is nowhere to type. Players can only look at it. Add a text field on that bottom bar so players can enter a message.

While the field has focus, ordinary keys, including the inventory key, must go into the text and must not close the screen. Escape must still close it. Resizing the game window must not wipe what was typed. Sending the message is a separate, later job.

Today the screen is purely drawn. renderBg blits the background and a set of images at fixed panel offsets. Two bar images sit at leftPos + 7 and leftPos + 26 on row topPos + 159, each 41 wide, so together they cover x 7 to 67 of the panel. The send image sits at leftPos + 68 on the same row, and renderLabels puts a white label at 71, 160. That bottom row is plainly the input line of the chat layout, but init only calls super.init() and adds no widget, so nothing on it accepts input.

The natural fit is a vanilla EditBox, created in init after super.init(), as the existing comment there already asks, so leftPos and topPos are known. I place it at leftPos + 8, topPos + 160 with size 58 by 9. That keeps it inside the two bar images, x 8 to 66 against 7 to 67, and clear of the label at x 71. I make it unbordered. A bordered EditBox paints its own dark frame and background, which would cover the bar images the screen already draws and would be too tall for a 10 pixel bar anyway. Unbordered, the box draws only text and cursor, so the drawn bar remains the visible input line. Adding it with addRenderableWidget means super.render draws it and routes clicks and typed characters to it, so render and renderBg need no change. The tooltip call in render still runs last.

I considered drawing the text myself in renderBg and collecting characters in charTyped. That would mean writing cursor handling, selection, clipboard and scrolling again, all of which EditBox already does. It is also the widget vanilla screens use for the same job.

The real trap is key handling. AbstractContainerScreen closes the screen when the inventory key is pressed. EditBox.keyPressed only returns true for editing keys such as backspace, arrows and shortcuts. For a plain letter it returns false, because the letter arrives separately through charTyped. So with the field focused, pressing E would type nothing and close the container. I therefore hand keys straight to the field while it is focused and return its answer, skipping super.keyPressed.

The Escape check stays first and unchanged. With the field focused, Escape still calls closeContainer on the client player and returns true. Any other key while focused never reaches the inventory-key or hotbar-key logic. The letter then comes in through charTyped as usual. When the field is not focused, behaviour is exactly as today. I extend the keyPressed comment to say why the order matters.

Resizing the window is the other case. Screen.resize runs init again, which builds a fresh, empty box and would throw away a half-typed message. I override resize to read the current value, call super.resize, then write the value into the new box. The box is assigned only in init, and resize only happens after a first init, so the field is set whenever keyPressed or resize uses it. It cannot be final because init replaces it. The narration label uses a new translatable key, gui.more_stuff.imessage.message, alongside the existing gui.more_stuff.imessage.* keys. The language file probably needs a matching entry, or narration will read the raw key. The imports for Minecraft and EditBox have to come with this.

Take a scaled GUI of 320 by 240. super.init() gives leftPos = (320 - 82) / 2 = 119 and topPos = (240 - 176) / 2 = 32. The box then sits at 127, 192, and clicking there focuses it. Pressing E (key 69) today reaches super.keyPressed and closes the container. With the new lines, the focused box gets the key, returns false, and the screen stays open while charTyped inserts "e". Pressing key 256 closes the screen in both versions. After typing "hi" and resizing to 400 by 300, the box is rebuilt at leftPos 159, topPos 62 and still holds "hi".

A client-side test should pin down that after init the screen has one EditBox child at leftPos + 8, topPos + 160. It should check that keyPressed with the inventory key while the box is focused leaves the screen open. It should check that Escape still closes it while focused. It should also check that the box's value survives resize.

@@ -9,7 +9,9 @@
 
 import net.mcreator.morestuff.init.MoreStuffModScreens;
 import net.mcreator.morestuff.world.inventory.ImessageMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -23,6 +25,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Text input on the bottom bar. Created in init, because it needs leftPos and topPos, and
+	// replaced every time init runs again.
+	private EditBox message;
 
 	public ImessageScreen(ImessageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +82,16 @@
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW key code for Escape. Returning true consumes the key, so super does not
-		// also handle it.
+		// also handle it. Escape is checked first so it still closes the screen while the message
+		// field has focus.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// While the message field has focus it gets every other key directly, so the inventory key
+		// and the hotbar number keys go into the text instead of closing the screen.
+		if (this.message.isFocused()) {
+			return this.message.keyPressed(key, scanCode, modifiers);
 		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
@@ -102,5 +113,19 @@
 		// imageWidth/imageHeight. Any widgets added here must come after this call so they can use
 		// those values.
 		super.init();
+		// Text field over the bar images at the bottom of the panel, left of the send icon. It is
+		// unbordered so the bar images stay visible behind the typed text.
+		this.message = new EditBox(this.font, this.leftPos + 8, this.topPos + 160, 58, 9, Component.translatable("gui.more_stuff.imessage.message"));
+		this.message.setBordered(false);
+		this.addRenderableWidget(this.message);
+	}
+
+	@Override
+	public void resize(Minecraft minecraft, int width, int height) {
+		// Resizing the window runs init again, which builds a new, empty field. The typed text is
+		// carried over so a resize does not wipe an unsent message.
+		String messageValue = this.message.getValue();
+		super.resize(minecraft, width, height);
+		this.message.setValue(messageValue);
 	}
 }
